When this live player test fails in its setup or guide steps, the failures say almost nothing. A News row click that starts no activity surfaces as a bare NullPointerException inside the helper. A missing on-air programme fails with a null message. Neither says which row or which time and programme ranges were involved. Each failure should explain itself without a debugger, and every existing check should stay as strict as it is.

The helper `openFromNewsRow` clicks the row's `layout_content` view and takes `shadowOf(live).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` straight away. If the click starts nothing, the intent is null and the test dies with a NullPointerException on that line. That looks like a bug in the test rather than in the screen. The same happens if `findViewById(R.id.layout_content)` finds no view, because `performClick` is chained onto it. None of these failures name the row position. Every test goes through this helper, so it is the one place where a clear message pays off everywhere.

The guide check in the first test has the same problem. The loop picks the last metronews.ex programme whose range holds `now`, and then `assertNotNull(onAir)` fails with no message at all. When that happens, what matters is the current time and the ranges the stand-in actually served for that channel. The loop already visits every programme, so it can record those ranges while it runs.

I considered wrapping the helper's steps in try/catch and rethrowing with context. Plain `assertNotNull` and `assertEquals` with a message fit the style the file already uses. They also keep each failure at the exact step that went wrong. For the ranges I use the `hhmm` formatter that the expected OSD text already relies on. Its declaration moves above the loop so the message and the assertion format times the same way. It is still used unchanged afterwards.

The strictness stays the same. The intent is still required to be non-null and to name `PlayerLiveActivity`. The assertion on the component name is kept, with a message added. The on-air rule is still `p.start <= now && now < p.stop`, and the existing null check still fails whenever no programme matches. The only new checks are non-null assertions on the `layout_content` view, the intent and the component, and each guards a call that would have failed anyway. On the guide side, the visibility and text assertions only gain messages. An empty channel schedule gets the suffix "none", so the message never ends in a dangling colon.

Take a click on row 0 that opens nothing. Today the test throws a NullPointerException on `intent.getComponent()`. It will now fail with "clicking News row 0 started no activity". Now take a schedule for metronews.ex of a single programme from 08:00 to 09:00 while the clock reads 09:30. Today the test gives an AssertionError with a null message. It will now read "no metronews.ex programme covers 09:30; ranges seen: 08:00 - 09:00". That tells at once whether the stand-in's schedule or the clock is at fault.

@@ -81,10 +81,18 @@
     private PlayerLiveActivity openFromNewsRow(int position) {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         LiveFragment news = Screens.showPage(live, "1");
-        Screens.row(news.mRecyclerView, position).findViewById(R.id.layout_content).performClick();
+        View content = Screens.row(news.mRecyclerView, position).findViewById(R.id.layout_content);
+        assertNotNull("News row " + position + " has no layout_content view to click", content);
+        content.performClick();
         // The click only queues the intent, so the player is built from it here.
         Intent intent = shadowOf(live).getNextStartedActivity();
-        assertEquals(PlayerLiveActivity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a click that opens nothing ends in a NullPointerException that
+        // does not say which row was clicked.
+        assertNotNull("clicking News row " + position + " started no activity", intent);
+        assertNotNull("the intent from News row " + position + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("News row " + position + " opened the wrong screen",
+                PlayerLiveActivity.class.getName(), intent.getComponent().getClassName());
         PlayerLiveActivity player = Robolectric.buildActivity(PlayerLiveActivity.class, intent).setup().get();
         // Idling lets the stream prepare and start before a test looks at it.
         idle();
@@ -113,16 +121,24 @@
         // The loop keeps the last metronews.ex programme whose range holds now, with start
         // included and stop excluded.
         long now = System.currentTimeMillis();
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
         PanelData.Programme onAir = null;
+        // The ranges seen for metronews.ex go into the failure message when none covers now.
+        StringBuilder seen = new StringBuilder();
         for (PanelData.Programme p : server.data().programmes(now)) {
-            if (p.channel.equals("metronews.ex") && p.start <= now && now < p.stop) onAir = p;
-        }
-        assertNotNull(onAir);
-        assertEquals(View.VISIBLE, player.mStreamInfoLayout.getVisibility());
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+            if (!p.channel.equals("metronews.ex")) continue;
+            seen.append(seen.length() == 0 ? " " : ", ").append(hhmm.format(new Date(p.start)))
+                    .append(" - ").append(hhmm.format(new Date(p.stop)));
+            if (p.start <= now && now < p.stop) onAir = p;
+        }
+        assertNotNull("no metronews.ex programme covers " + hhmm.format(new Date(now))
+                + "; ranges seen:" + (seen.length() == 0 ? " none" : seen), onAir);
+        assertEquals("the on-screen guide is not shown after 300 ms",
+                View.VISIBLE, player.mStreamInfoLayout.getVisibility());
         // The expected text fills value_osd_onair_program_info with the title and an HH:mm range,
         // e.g. "09:00 - 10:00".
-        assertEquals(player.getString(R.string.value_osd_onair_program_info, onAir.title,
+        assertEquals("the guide does not show the programme on air, " + onAir.title,
+                player.getString(R.string.value_osd_onair_program_info, onAir.title,
                         hhmm.format(new Date(onAir.start)) + " - " + hhmm.format(new Date(onAir.stop))),
                 player.mOnAirProgramNameTextView.getText().toString());
 
